When the request that opens a polling session comes back with an error status such as 404 or 503, the open callback treats it like a good reply. It marks the channel connected, starts polling against a server that just refused the session, and then tries to read the error page as the open message. Callers should be able to ask for non-success replies to be treated as a failed open. In that case no polling starts, further requests are stopped, and the listener gets an error that names the status. Existing callers should keep today's behaviour.

Today `onResponse` does not look at the HTTP status at all. As soon as a response arrives, it sets `poll.connected = true`, invokes `onConnected`, and then reads the body and parses it into a `JsonObject`. A null parse result goes to `onError(null)`, and anything else goes to `onOpen` with the `ver` field. OkHttp calls `onResponse` for every reply it receives, whatever the status. Only transport problems reach `onFailure`. So a 503 from an overloaded gateway, or a 404 from a wrong path, counts as a successful open. The channel becomes connected, polling begins, and the listener hears at most a vague `onError(null)`, or possibly an exception out of the JSON helper if the error page is not JSON at all.

The wanted outcome is that a non-success reply can be treated the way `onFailure` treats a broken call. That means setting `closed` so `poll` issues no requests, leaving `connected` false, skipping `onConnected`, and telling the listener what went wrong. I make this an option rather than the new default. The class is public and has a public two-argument constructor, and some caller may currently depend on a non-2xx open reply still reaching `onOpen`, for example a server that sends a version payload with an unusual status. Keeping the two-argument constructor with the old behaviour, and adding a three-argument one with a boolean `rejectUnsuccessful`, lets callers opt in without anything shifting under existing code. The two-argument constructor delegates with `false`, and the value is kept in a new public final field next to `poll` and `onConnected`, matching how those are exposed.

The check has to run before `this.poll.connected = true`. The comment there says `connected` must be true before `onConnected` runs because the polling callback retries failures only while connected. A rejected open must therefore never set it, or a later poll failure would be retried against a session that never opened. I put the check right after the two `checkNotNullParameter` calls and return from `onResponse` when it fires. `onConnected` is then never invoked and the body is never parsed.

For the rejection itself I add a small private helper placed after `onFailure`, because it mirrors that method. It records `response.code()`, closes the response so the unread body does not hold the connection, and sets `poll.closed = true`. Then, unless the call was canceled, it passes a new `IOException` to `onError` with a message naming the status. I reuse `IOException` because `onFailure` already hands one to `onError`, so the listener's parameter accepts it and no new type is needed. The `call.isCanceled()` check is kept for the same reason as in `onFailure`: a canceled open should close quietly. In practice a canceled call rarely reaches `onResponse`, so this check is mostly for consistency.

I considered folding the check into `onFailure` by having `onResponse` call it with a made-up exception. That would work, but it hides the status behind a generic path, and it would also tie the two paths together if `onFailure` ever gains retry logic. A separate helper keeps each path readable. Using `response.isSuccessful()` rather than a hand-written range check keeps the meaning in line with OkHttp's own definition, which is 200 to 299.

Here is an example with the option on. A reply with status 503 and a body of plain text "Service Unavailable" now leaves `connected` false, sets `closed` to true, does not run `onConnected`, and calls `onError` with an `IOException` whose message is "Unexpected status 503 opening polling session". Under the current lines, the same reply sets `connected`, runs `onConnected`, and hands the text to `JsonUtils.fromJson`. That probably either yields null, which gives `onError(null)` after polling has already started, or throws from inside the callback.

A 200 reply with `{"ver":3}` is unaffected by the option. `isSuccessful()` is true, so execution falls through to the existing path, and `onOpen(3)` is called exactly as now. With the option off, every reply, including the 503 above, behaves exactly as today, because the new condition short-circuits on the flag.

Some things deliberately stay as they are. The comment about a missing body throwing after the channel is marked connected is still true for successful replies, and I am not changing that path here. The file header needs a sentence describing the optional rejection, so that its account of what happens on success and failure stays accurate.

A test should build the callback with the option on, feed it a fake `Response` with status 503, and check four things: `poll.closed` is true, `poll.connected` is false, the `onConnected` function was not invoked, and the listener received an `IOException` mentioning 503. A second case with the option off and the same reply should show the old behaviour, with `connected` set and `onConnected` invoked. A third case should confirm that a 200 reply with a `ver` field reaches `onOpen` whether the option is on or off.

@@ -4,6 +4,10 @@
  * a JSON object and its ver field goes to the listener's onOpen; if parsing yields null, onError
  * is called with null instead. On failure it sets closed, which stops poll from issuing requests,
  * and reports the error unless the call was canceled.
+ *
+ * Optionally, a reply whose HTTP status is not successful can be treated as a failed open: the
+ * channel is not marked connected, onConnected does not run, closed is set, and the listener gets
+ * an IOException naming the status. Without the option every reply is handled as described above.
  */
 package com.alravo.core.signaling;
 
@@ -38,9 +42,30 @@
         }
     }
 
+    // Treats a reply with a non-2xx status like a failed open: the channel stays unconnected,
+    // closed is set so poll issues no requests, and the listener hears about the status code.
+    private void rejectResponse(Call call, Response response) {
+        int code = response.code();
+        response.close();
+        this.poll.closed = true;
+        if (call.isCanceled()) {
+            return;
+        }
+        PollingListener pollingListener = this.poll.listener;
+        if (pollingListener != null) {
+            pollingListener.onError(new IOException("Unexpected status " + code
+                    + " opening polling session"));
+        }
+    }
+
     public void onResponse(Call call, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // Checked before connected is set, so a rejected open never lets PollingCallback retry.
+        if (this.rejectUnsuccessful && !response.isSuccessful()) {
+            rejectResponse(call, response);
+            return;
+        }
         // connected must be true before onConnected runs, because PollingCallback retries failures
         // only while connected.
         this.poll.connected = true;
@@ -71,12 +96,19 @@
    }
 
     public PollingOpenCallback(HttpPolling poll, Function0 onConnected) {
+        this(poll, onConnected, false);
+    }
+
+    public PollingOpenCallback(HttpPolling poll, Function0 onConnected, boolean rejectUnsuccessful) {
 
         this.poll = poll;
         this.onConnected = onConnected;
+        this.rejectUnsuccessful = rejectUnsuccessful;
     }
 
     public final HttpPolling poll;
 
     public final Function0 onConnected;
+
+    public final boolean rejectUnsuccessful;
 }
